When a layout used with this binding lacks several required views, bind fails with a message naming only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one round per missing view. The failure should name every required view that is absent, with the first one still leading. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. A further missing id that has no resource name should still be reported, by its hex value, rather than replace the failure.

The failure path of bind works from one variable, id, which holds the first required view that could not be found. The closing lines turn that id into a resource name and concatenate it onto a fixed prefix. The comment above the lookups spells out the consequence: with the close button and the subtitle both absent, the message names only the close button. Nothing after that point looks at the remaining ids, so the information is lost even though the root view is still at hand.

That matters because this exception is mostly read by someone editing a layout. A layout that has drifted, or a variant that was copied and renamed, tends to miss more than one id. Each run then reveals a single name, and the reader cannot tell whether one view is missing or all eight.

I want to keep the lookups as they are and do the extra work only once bind has already failed. The alternative is to let the lookups run on and collect the missing ids as they go. That would touch every step and make the successful path carry a list it almost never needs. A second pass in the failure path leaves success alone and costs a few more lookups just before an exception is thrown. It needs the required ids in one place, so I add an array of the eight in the order bind resolves them. The price is that this array has to be kept in step with bind, and its comment says what happens otherwise: a forgotten id is still required, it just is not named among the further missing ones.

For the text, I keep the existing prefix and the first id at the front, and append the others in parentheses. Take a package called demo whose resource names match the constants. With the close button and the subtitle absent, the present lines give "Missing required view with ID: demo:id/toolbar_list_close_button". The new lines give the same text followed by " (also missing: demo:id/toolbar_list_subtitle_text)". If the toolbar were absent too, the parentheses would hold demo:id/toolbar and then the subtitle, separated by a comma and a space.

With only the close button absent, the second pass skips that id because it is the one already named, finds the other seven, and returns an empty string. Concatenating it changes nothing, so the message is identical to the present one. Anything that compares the text for a single missing view, or checks only how the message starts, therefore keeps working.

The less obvious case is an id the resources do not know. Today getResourceName raises Resources.NotFoundException when that happens for the first missing id, and the comment there says so. I leave that alone, since the first name is still resolved before the second pass starts. But asking for the names of later ids opens a new way to fail: a nameable first id followed by an unknown second one would turn today's NullPointerException into a NotFoundException. So the second pass catches that exception and writes the id in hex, for example 0x7f0a0001. This is why the Resources import is needed.

The second pass only compares each lookup with null and does not cast to a widget class. An id that is present with an unexpected view type therefore does not count as missing, which is right for a message about absent views. Two comments also become false and need to follow: the file header, which promises only the first id not found, and the example above the lookups, which says the message names only the close button.

Tests should pin the exact message for one missing view, the order and separators for two and three, and the case where everything is missing, which should name all eight ids once each. One more should use resources that can name the first missing id but not a later one, and expect a NullPointerException containing the hex form. A complete layout should still bind as before.

@@ -3,11 +3,12 @@
  * buttons, a close button, a divider, two text views, the toolbar and the list. The inflate
  * overloads create the tree and pass its root to bind. bind resolves the eight children by id in a
  * fixed order and returns them in an immutable binding. When any child is absent, bind throws a
- * NullPointerException naming the first id not found, so a binding returned by bind has every
- * child set.
+ * NullPointerException naming every id not found, the first one leading, so a binding returned by
+ * bind has every child set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 import util.ViewLookup;
 
 public final class ToolbarRecyclerBinding {
+    /**
+     * Ids of the required children, in the order bind resolves them. Keep in step with bind: an id
+     * left out here is still required, but is not named among the further missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.toolbar_list_first_image_button,
+            ViewIds.toolbar_list_second_image_button,
+            ViewIds.toolbar_list_divider,
+            ViewIds.toolbar_list_close_button,
+            ViewIds.toolbar_list_recycler_view,
+            ViewIds.toolbar_list_title_text,
+            ViewIds.toolbar,
+            ViewIds.toolbar_list_subtitle_text,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -103,8 +119,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // For example, if the close button and the subtitle are both absent, the break at the
-        // close button leaves id at ViewIds.toolbar_list_close_button, and the message names only
-        // that view.
+        // close button leaves id at ViewIds.toolbar_list_close_button, and the message names that
+        // view first and lists the subtitle after it.
         missingId: {
             id = ViewIds.toolbar_list_first_image_button;
             ImageButton firstImageButton = (ImageButton) ViewLookup.findChildViewById(rootView, id);
@@ -163,6 +179,26 @@
         // getResourceName returns the id's package:type/name form for the message. An id unknown
         // to these resources raises Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /** Lists the required views missing besides the first one, or returns an empty string. */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewLookup.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            try {
+                others.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A nameless id must not hide the failure being reported.
+                others.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 }
